When a star reaches a redirect arrow, nothing happens on screen. The arrow keeps swaying exactly as before, so on a busy board the player cannot tell which arrow just turned the star. Worse, when the arrow points at an empty cell the star silently carries on along its old heading, and the arrow gives no sign that it failed. Each arrow should react briefly when it is hit, in two distinct ways: one when the star is sent on and another when there is nowhere to send it. Afterwards the arrow should settle back into its normal sway.

Today a redirect has two visible behaviours. `onAction` turns the time since construction into a sway offset `x_dec`, a sine of amplitude `App.scaleFloat(10f)` that advances one radian every 200 ms. `onRender` rotates the bitmap by `degrees` about its centre, pre-translates it by `x_dec` so the sway runs along the arrow's own axis, and post-translates it onto `(x, y)`. `onHit` only calls `s.setTarget(level.get(...))` with the neighbour picked by `x_redirect` and `y_redirect`. Nothing in `onHit` touches the drawing state, so the arrow looks the same at the moment it turns a star as at any other moment.

The null case makes this worse. As the comment in `onHit` says, an empty neighbour gives a null target and the star keeps its last heading. From the player's side, an arrow that points at an empty cell looks like an arrow that works, yet the star goes straight past it. The class also declares `y_dec` alongside `x_dec` but never uses it, so there is already room for a second, cross-axis offset that nobody fills in.

I want a short reaction that starts on each hit, fades out on its own, and then leaves the arrow exactly as it draws today. I keep the reaction entirely inside this class, driven by the same `SystemClock.elapsedRealtime()` clock that already drives the sway. The star and the level need no new knowledge. `onHit` records the time of the hit in `hitStart`, and it records in `hitBlocked` whether the neighbour lookup came back null. `onAction` turns the time since the hit into a 0 to 1 strength, and `onRender` applies it through the same matrix it already builds.

For the strength I use a small static helper, `hitEnvelope`. It returns `k*k` with `k = 1 - elapsed/HIT_DURATION` inside the window and 0 outside it, including negative elapsed times. `HIT_DURATION` is 350 ms. Squaring gives a strong start and a soft landing, so there is no visible snap at the end. At t = 0 the strength is 1. At t = 175 it is 0.25. At t = 350 or later it is 0, and `onAction` then resets `hitStart` to -1 so later frames skip the hit branch entirely.

The two reactions use different axes so that they read differently. When the star is sent on, the arrow is kicked forward along its own axis by `App.scaleFloat(HIT_PUSH) * env` on top of the sway, and it swells by `HIT_SWELL * env`. With `HIT_PUSH` = 12 and `HIT_SWELL` = 0.25, a hit gives an extra 12 scaled pixels of push and a scale of 1.25 at once, and 3 pixels and 1.0625 at 175 ms. When the star is blocked there is no push and no swell. Instead `y_dec` shakes across the axis with amplitude `App.scaleFloat(HIT_SHAKE) * env` and phase `t / 20f`. That is roughly a 126 ms period, so the arrow wobbles a little under three times before it settles. The shake starts from zero because sin(0) is 0, so it does not jump on the first frame.

In `onRender` I pre-translate by `(x_dec, y_dec)` instead of `(x_dec, 0)`, and I add `m.preScale(scale, scale, px, py)`. Because both are pre-concatenated after `setRotate`, the composed matrix applies the scale first, about the bitmap's own centre, then the offset, then the rotation about the centre. So the swell grows the arrow in place, the kick follows the arrow's direction, and the shake runs perpendicular to it, whatever the code in `infos[1]`. The `postTranslate` onto `(x - px, y - py)` is unchanged. I rewrite the comment above these calls so that it covers the new terms.

`onAction` now resets `y_dec` to 0 and `scale` to 1 on every frame before it looks at the hit. Outside a reaction the values reaching the matrix are then `(x_dec, 0)` and a unit scale, which draws exactly what the old code drew. The constructor sets `hitStart = -1` and `scale = 1f`. A fresh arrow therefore starts idle, and even a render that comes before the first `onAction` draws correctly. I use -1 as the idle marker because `elapsedRealtime` never returns a negative value.

In `onHit` I compute the neighbour coordinates once into `tx` and `ty`. I set `hitBlocked` from `level.get(tx, ty) == null` and then pass `level.get(tx, ty)` to `setTarget` as before. I call `get` twice rather than hold the result in a local, so the `setTarget` call stays exactly as it is and does not tie this class to the declared return type of `get`. The lookup is probably a plain grid read. `hitStart` takes its time from `SystemClock.elapsedRealtime()` rather than from `current`, because `current` holds the time of the last `onAction`, which may be a frame old.

A second hit during a running reaction simply restarts it from full strength, with the newest blocked flag. That is the right reading for two stars arriving close together. The star's behaviour does not change at all: it gets the same target, null or not, and the comment about keeping its last heading stays true, so I keep it and only extend it.

I prefer this over a few alternatives the code suggests. One is to restart the sway phase by resetting `init` on a hit. That would only make the arrow jump, and it would not tell a blocked hit from a good one. Another is to show a blocked arrow by changing `degrees` or `infos[1]`. That would alter where `x_redirect` and `y_redirect` send later stars, and `Generator` relies on those helpers with the same codes, so they stay untouched. Drawing a separate marker bitmap would need a new image index that this class does not know of.

The new members are package-level and additive. `x_redirect`, `y_redirect`, the constructor signature used by `Level`, and the behaviour of `onHit` towards the star are all unchanged, so existing callers compile and get the same results as today. The header comment grows by a few lines to describe the reaction.

A test should pin down `hitEnvelope` first: 1 at elapsed 0, 0.25 at 175, 0 at 350 and beyond, and 0 for a negative elapsed time. It should then check that a hit on an arrow whose neighbour is null sets `hitBlocked` and leaves the star's target null, while a hit with a real neighbour clears the flag. Finally, once more than 350 ms have passed after a hit, `onAction` should leave `scale` at 1, `y_dec` at 0 and `hitStart` at -1.

@@ -3,6 +3,9 @@
  * a star reaches it, sends the star on to the neighbouring cell the arrow points at. The direction
  * code infos[1] selects one of eight 45° steps. That code sets both the drawing angle
  * (infos[1]*45) and the cell step given by the static x_redirect and y_redirect helpers.
+ * Each hit also starts a short reaction that fades out on its own: when the star is sent on, the
+ * arrow kicks forward along its axis and swells; when the neighbouring cell is empty and the star
+ * cannot be redirected, the arrow shakes across its axis instead.
  */
 package com.jalreto.game.WakeUp.wakeup;
 
@@ -17,10 +20,20 @@
 
 public class Redirect extends Entity
 {
+    // Length of the hit reaction in ms, forward kick and cross-axis shake in unscaled pixels,
+    // and the extra size at the start of a successful hit.
+    static final long HIT_DURATION = 350;
+    static final float HIT_PUSH = 12f;
+    static final float HIT_SHAKE = 6f;
+    static final float HIT_SWELL = 0.25f;
     Matrix m;
     float x_dec, y_dec, degrees;
+    float scale;
     int[] infos;
     long init, current;
+    // Time of the last hit, or -1 when no reaction is running.
+    long hitStart;
+    boolean hitBlocked;
     static final Bitmap redirect;
     int ix, iy;
     Level level;
@@ -43,6 +56,8 @@
         this.y = y;
         init = SystemClock.elapsedRealtime();
         degrees = infos[1] * 45;
+        hitStart = -1;
+        scale = 1f;
     }
 
     /**
@@ -89,6 +104,19 @@
         return y;
     }
 
+    /**
+     * Strength of the hit reaction, elapsed ms after the hit: 1 at the hit, falling as the square
+     * of the remaining fraction to 0 at HIT_DURATION, and 0 outside that window.
+     */
+    static float hitEnvelope(long elapsed)
+    {
+        if (elapsed < 0 || elapsed >= HIT_DURATION) {
+            return 0f;
+        }
+        float k = 1f - elapsed / (float) HIT_DURATION;
+        return k * k;
+    }
+
     @Override
     public void onAction() {
         current = SystemClock.elapsedRealtime();
@@ -96,6 +124,26 @@
         // scaled pixels with a full swing of about 1.26 s.
         float anim = (current-init)/200f;
         x_dec = (float) (App.scaleFloat(10f)*Math.sin(anim));
+        y_dec = 0f;
+        scale = 1f;
+        if (hitStart < 0) {
+            return;
+        }
+        long t = current - hitStart;
+        float env = hitEnvelope(t);
+        if (env <= 0f) {
+            // The reaction is over: back to the plain sway until the next star arrives.
+            hitStart = -1;
+            return;
+        }
+        if (hitBlocked) {
+            // No neighbour to send the star to: shake across the arrow's axis instead of pushing.
+            y_dec = (float) (App.scaleFloat(HIT_SHAKE) * env * Math.sin(t / 20f));
+        } else {
+            // The star was sent on: kick the arrow forward along its axis and swell it briefly.
+            x_dec += App.scaleFloat(HIT_PUSH) * env;
+            scale = 1f + HIT_SWELL * env;
+        }
     }
 
     @Override
@@ -107,18 +155,25 @@
             m = new Matrix();
         }
         m.setRotate(degrees, px,py);
-        // preTranslate applies the sway before the rotation, so the bitmap slides along its own
-        // rotated axis, not horizontally; postTranslate then puts its centre on (x, y).
-        m.preTranslate(x_dec,0);
+        // preTranslate and preScale apply before the rotation, so the sway and the hit kick slide
+        // the bitmap along its own rotated axis, the blocked shake moves it across that axis, and
+        // the swell grows it about its own centre; postTranslate then puts its centre on (x, y).
+        m.preTranslate(x_dec, y_dec);
+        m.preScale(scale, scale, px, py);
         m.postTranslate(x - px, y - py);
         Game.drawBitmap(redirect, m, modCommon.paint);
     }
 
     @Override
     public void onHit(Star s) {
-        // Only the target changes here, and setTarget recomputes the star's grid step from it; an
-        // empty neighbour gives a null target, and the star keeps its last heading.
-        s.setTarget(level.get(x_redirect(infos[1], ix), y_redirect(infos[1], iy)));
+        int tx = x_redirect(infos[1], ix);
+        int ty = y_redirect(infos[1], iy);
+        // setTarget recomputes the star's grid step from the target; an empty neighbour gives a
+        // null target, and the star keeps its last heading. The arrow reacts either way, so the
+        // player can tell a redirect that sent the star on from one that had nowhere to send it.
+        hitBlocked = level.get(tx, ty) == null;
+        s.setTarget(level.get(tx, ty));
+        hitStart = SystemClock.elapsedRealtime();
     }
 
 }
